PostCard cuts a long post body to two ellipsized lines when shouldShowExpand is true, yet the card offers no way to read the rest in place. Despite the parameter's name, nothing on the card expands.

Let a screen opt in to an inline control by supplying its expand wording. The control should appear only when the body is really cut off, show the full text on tap, and then offer to collapse it again, all without opening the post. Screens that do not opt in must look and behave exactly as they do today.

PostBody takes a text and the shouldShowExpand flag, and the flag does only one thing: it picks a maxLines of 2 or of Int.MAX_VALUE. With the flag set, anything past the second line becomes an ellipsis and stays that way. The name promises an expansion that the composable never offers, and nothing in it records whether the text was cut or lets the reader undo the cut.

For someone scanning a list this matters most when a body runs to three or four lines. The missing part is small, but the only tap the card itself offers for reading on is its general onClick, which probably opens the post. I want the remaining lines to be readable in the card, with a way back to the short form.

The control needs to know whether the text was really shortened. A character count is a poor guess, because the number of lines depends on the width, the font scale and the line breaks in the text. Compose already has the answer in the layout result, so I use onTextLayout and read hasVisualOverflow from it. With maxLines at 2 and TextOverflow.Ellipsis, that value is true when text had to be dropped.

There is a trap in that callback. Once the body is expanded, maxLines is Int.MAX_VALUE and hasVisualOverflow becomes false, so storing the value blindly would remove the control just when the reader needs it to collapse the text. I therefore compute a plain local, capped, during composition and store the overflow result only from a capped layout. The last capped answer then survives while the full text is showing.

The wording needs some thought. The file already uses R.string.community_collapse for the collapsed direction, so I can reuse it. The expand string used by the notice board, community_notice_expand, takes a count of hidden notices and does not fit a paragraph. Hard-coding a phrase here would bypass the string resources, and inventing a resource name would not compile unless the resource is defined too.

So the expand wording comes from the caller, as a nullable label on PostCard that is handed to PostBody. This one parameter also serves as the switch: null means no control, and a string means the control is wanted and says what to show. A separate Boolean beside the label would allow an enabled control without text, a state I would then have to define.

In PostCard the new parameter goes directly after onEdit and before extraContent. The extraContent parameter is a composable lambda in last position, so a caller may be passing it as a trailing lambda, and putting a String after it would break that syntax. Named arguments keep working as well. Only a call that passes every argument by position up to extraContent would be affected, which is very unlikely with a parameter list this long.

Take a body that needs ten lines at the card's width. Under the present lines maxLines is 2, two lines are drawn with an ellipsis, and that is the end of it. With a label of "展开全文", the first layout is capped and hasVisualOverflow is true, so overflows becomes true and the label appears under the text. A tap sets expanded to true, capped turns false, maxLines becomes Int.MAX_VALUE, all ten lines are drawn, and the control now shows the collapse string. A second tap returns the body to two lines.

Now take the body "Thanks" with the same label. It fits on one line, hasVisualOverflow is false, and no control is emitted, so the card looks the same as it does now. A body of exactly two lines behaves the same way, because nothing is dropped at that limit. With a null label, the ten-line body keeps its two ellipsized lines and gets no control.

The expanded flag and the overflow flag are both remembered with text as the key. If the card is reused for a different post, or the body is edited, it starts collapsed and is measured afresh. I considered rememberSaveable so that an expanded card would survive being scrolled out of a lazy list. However, restoring a saved value does not check the inputs it was saved with, so in a list without stable item keys one post could reopen with another post's state. Falling back to collapsed is the safer result, and it costs the reader one tap.

The overflow value is written during layout and read during composition, so the control appears one frame after the text first does. I accept that, because measuring the text separately beforehand would do the same work twice for every card. The condition checks expandLabel before it reads overflows, so a card without a label never subscribes to that state and is not recomposed because of it.

The control is its own small composable, a semibold red text in Dimens.smallFontSize. It is clipped before clickable so that the ripple stays inside its corners, and its vertical padding comes after clickable so that the padding counts towards the touch target. Its clickable handles the tap itself, so tapping it does not trigger the click handler of the surrounding card. I wrap the text and the control in a Column so that PostBody always emits a single layout node, whatever container it is placed in.

Some comments need to follow the behaviour. The header says that every tap goes back out through the callbacks and that PinnedNoticeBoard holds the only local state, and neither stays true once the body can expand by itself. The note above the shouldShowExpand branch says the body is capped at two lines, which now describes only its starting state when a label is given. When shouldShowExpand is false, PostBody ignores the label completely, because there is nothing to expand.

A Compose UI test should pin down four cases. A long body with a label shows the control, and tapping it reveals the full text and switches the wording without calling onClick. A short body with a label shows no control. A long body without a label shows none either and stays at two lines. Finally, replacing the text of an expanded card brings it back to the collapsed form. The first case should also collapse the body again and check that the control is still there, since that is where a careless overflow update would fail.

@@ -3,9 +3,10 @@
  * PostCard takes one Post and a set of callbacks. It stacks, from top to bottom: the author row
  * with avatar, the heading and body, an optional attachment slot, an image grid, a moderation
  * banner when the status is not "ok", and a footer with chips, relative time, views and the like
- * and reply actions. Each tap goes back out through the callbacks unchanged. PinnedNoticeBoard
- * stands apart and holds the only local state here, a collapse flag. The JvmName annotations fix
- * the names that Java callers see.
+ * and reply actions. Each tap goes back out through the callbacks unchanged, except a tap on the
+ * optional expand control of the body, which PostBody handles itself. PinnedNoticeBoard stands
+ * apart. The only local state here is its collapse flag and the expand state of PostBody. The
+ * JvmName annotations fix the names that Java callers see.
  */
 @file:JvmName("CommunityPostCardParts")
 
@@ -452,27 +453,80 @@
 }
 
 /**
+ * The tappable text under a shortened body. It uses the same red semibold style as the notice
+ * toggle but is only as wide as its label.
+ */
+@Composable
+private fun PostBodyToggle(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    // Padding comes after clickable, so the 6dp above and below the label are tappable too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 6.dp),
+        fontSize = Dimens.smallFontSize,
+        color = ThemeColors.Red,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
  * When shouldShowExpand is true, the body is capped at two ellipsized lines; when false, every
- * line is shown.
+ * line is shown. A non-null expandLabel adds a control under a capped body that does not fit. It
+ * shows expandLabel while collapsed and the plain collapse text while expanded.
  */
 @Composable
 internal fun PostBody(
     text: String,
     shouldShowExpand: Boolean,
+    expandLabel: String? = null,
 ) {
-    Text(
-        text = text,
-        fontSize = Dimens.bodyFontSize,
-        lineHeight = Dimens.bodyLineHeight,
-        color = ThemeColors.Text2,
-        maxLines = if (shouldShowExpand) 2 else Int.MAX_VALUE,
-        overflow = TextOverflow.Ellipsis,
-    )
+    // Keyed on text, so a card that is reused for another body starts collapsed and is measured
+    // again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Without a label the expanded flag has no effect, and the cap depends on shouldShowExpand
+    // alone.
+    val capped = shouldShowExpand && (expandLabel == null || !expanded)
+    Column {
+        Text(
+            text = text,
+            fontSize = Dimens.bodyFontSize,
+            lineHeight = Dimens.bodyLineHeight,
+            color = ThemeColors.Text2,
+            maxLines = if (capped) 2 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An uncapped layout never overflows. Storing its result would remove the control
+                // while the body is expanded, so only a capped layout counts.
+                if (capped) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // The label is checked before overflows is read, so a body without a label does not
+        // recompose when the overflow result arrives.
+        if (shouldShowExpand && expandLabel != null && overflows) {
+            PostBodyToggle(
+                label = if (expanded) stringResource(R.string.community_collapse) else expandLabel,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
 }
 
 /**
  * Default values may read earlier parameters. headingMaxLines follows tab (unlimited on the detail
  * tab, one line otherwise), and extraContent is built from the three extra callbacks.
+ *
+ * bodyExpandLabel is the text of an inline control that expands a shortened body without opening
+ * the post. With null, the default, a shortened body has no such control. It has no effect when
+ * shouldShowExpand is false, because the body is then shown in full.
  */
 @Composable
 internal fun PostCard(
@@ -493,6 +547,7 @@
     tab: PostDetailTab = PostDetailTab.List,
     headingMaxLines: Int = if (tab == PostDetailTab.Detail) Int.MAX_VALUE else 1,
     onEdit: (() -> Unit)? = null,
+    bodyExpandLabel: String? = null,
     extraContent: @Composable (Post) -> Unit = { p ->
         defaultExtraContent(p, onExtraClick, onAction, onExtraOpen)
     },
@@ -514,8 +569,9 @@
             onMoreClick = onMoreClick,
             onAvatarClick = onAvatarClick,
         )
-        // In expanded mode the heading is always laid out, even when blank, and the body is capped
-        // at two lines. In the other mode, blank parts are dropped.
+        // With shouldShowExpand the heading is always laid out, even when blank, and the body
+        // starts capped at two lines. Only a bodyExpandLabel lets the reader lift that cap. In the
+        // other mode, blank parts are dropped.
         if (shouldShowExpand) {
             Spacer(Modifier.height(Dimens.sectionSpacing))
             PostHeading(
@@ -525,7 +581,11 @@
             )
             if (post.text.isNotBlank()) {
                 Spacer(Modifier.height(tab.headingSpacing))
-                PostBody(text = post.text, shouldShowExpand = shouldShowExpand)
+                PostBody(
+                    text = post.text,
+                    shouldShowExpand = shouldShowExpand,
+                    expandLabel = bodyExpandLabel,
+                )
             }
         } else {
             if (post.heading.isNotBlank()) {
